The bitmap pool keeps entries it can never hand out again. Once the collector clears a spare bitmap, its reference stays until a search happens to walk over it, and a search ends at the first match. With tiles of one size, dead references can pile up for as long as the map is in use, and the pool says it is not empty when nothing usable is left. Immutable bitmaps are accepted too, although no decode can write into them. The pool should shed cleared references through ordinary use, stop counting them, and ignore immutable bitmaps handed to it.

The pool's set holds SoftReference objects, not bitmaps. When the collector needs memory it clears the referent, but the small reference object stays in the set because the set holds it strongly. In the present code recycle only ever adds, and isEmpty only asks the set whether it has any elements. The one place that throws out a cleared reference is the else branch of the search, and the search reaches that branch only for entries it visits before its break.

That break is the cause of the growth. When most spare bitmaps have the same dimensions, a search probably finds a match after a few steps and leaves everything behind it untouched. BitmapLruCache recycles a fresh mutable ARGB_8888 copy of an old value, so each such call brings a new reference, never one that is already there. Over a long session the set can gather references that lead to nothing, and a search that does go further has to step over them all.

Take 300 recycled tiles whose references the collector has all cleared. Today isEmpty returns false, since the set still has 300 elements, and recycling one more bitmap makes it 301. With the new lines, once the collector has queued those references, isEmpty drains them and returns true, and a following recycle leaves the set with exactly one element. An immutable bitmap passed to recycle is stored today and softly held for no benefit; with the new condition it is ignored and the set does not change.

I let the collector report what it has cleared. SoftReference has a constructor that takes a ReferenceQueue, so recycle registers each reference with one queue, and removeClearedReferences polls that queue until it is empty and takes each result out of the set. The alternative is to drop the break and walk the whole set every time, or to do a full walk in recycle. That would work as well, but every call would then pay for all the live entries, while draining the queue costs only as much as there are dead ones. SoftReference keeps identity equality, so removing the polled object from a HashSet finds exactly that entry.

The collector queues a reference some time after clearing it, not at the same instant. For a short while a cleared reference can therefore still sit in the set and isEmpty can still return false. That is why the else branch in the search stays: it handles a reference that is cleared but not yet queued, and I reword its comment to say so. If the same reference comes out of the queue later, bitmaps.remove finds nothing and does no harm.

The bitmaps field is public, so other code could put references straight into the set. Those would not be registered with the queue and might wrap immutable bitmaps, which is a second reason to leave the search's own removal alone. I keep the field's name and type as they are. Callers that recycle mutable bitmaps, as BitmapLruCache does, still have them stored as before.

Threading needs no new lock. ReferenceQueue.poll is safe to call from several threads, and each removal goes through the synchronized set, so it takes the same monitor as any other operation on that set. The queue is never locked while I wait for the set, because poll has already returned by the time remove runs. I put the drain in recycle, so that a pool which is only being filled stays clean, and in isEmpty, which getReusableBitmap asks before it looks for a match.

A test should not wait for real memory pressure. It can recycle a mutable bitmap, take its reference out of the public set, call clear and enqueue on it, and then check that isEmpty returns true and the set has size zero. A second test does the same but recycles another bitmap in place of calling isEmpty, and expects one element. A third passes an immutable bitmap to recycle and expects the pool to stay empty, and a fourth confirms that a live mutable bitmap still makes isEmpty return false.

@@ -1,13 +1,16 @@
 /*
  * Holds soft references to spare bitmaps and hands one out when a decode's target size matches, so
- * the decoder can write into it instead of allocating; references the collector has cleared are
- * dropped during that search.
+ * the decoder can write into it instead of allocating. References the collector has cleared are
+ * dropped whenever a bitmap comes in or a search starts, so they do not pile up behind the first
+ * match; immutable bitmaps are not taken in at all.
  */
 package de.talnolor.haconmap.api.provider.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,9 +21,15 @@
 
     public final Set<SoftReference<Bitmap>> bitmaps =  Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
+    // The collector puts references made by recycle in here some time after it has cleared them.
+    private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<>();
+
     public void recycle(Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmaps.add(new SoftReference<>(bitmap));
+        // An immutable bitmap could never be handed out, so holding it would only cost memory.
+        if (bitmap != null && bitmap.isMutable()) {
+            // Clean up here too, or a pool that is filled but rarely searched would keep growing.
+            removeClearedReferences();
+            bitmaps.add(new SoftReference<>(bitmap, clearedReferences));
         }
     }
 
@@ -53,7 +62,8 @@
                                 break;
                             }
                         } else {
-                            // Remove from the set if the reference has been cleared.
+                            // Remove from the set. The reference may be cleared but not queued
+                            // yet, or it was added to the set directly and not through recycle.
                             iterator.remove();
                         }
                     }
@@ -66,7 +76,23 @@
         return reusable;
     }
 
+    // getReusableBitmap asks this first, so every search starts with the cleanup as well. A
+    // reference that is cleared but not queued yet still counts for a short while.
     public boolean isEmpty() {
+        removeClearedReferences();
         return bitmaps.isEmpty();
     }
+
+    /**
+     * Takes the references the collector has queued out of the set. The cost depends on the number
+     * of cleared references only, not on the size of the pool.
+     */
+    private void removeClearedReferences() {
+        Reference<? extends Bitmap> cleared = clearedReferences.poll();
+        while (cleared != null) {
+            // Has no effect if a search has removed the reference already.
+            bitmaps.remove(cleared);
+            cleared = clearedReferences.poll();
+        }
+    }
 }
